Copying onto itself destroys data in the file helpers. If the source and destination of a file copy turn out to be the same file, reached through a "./", a ".." or a link, the file is truncated to zero bytes and the copy still reports success. Copying a folder into a folder beneath itself can nest copies without end until it fails. Copying a folder onto itself empties every file in it.

Such copies should leave the data alone and report failure. A destination folder inside the source should be left out of the copy.

copyFile opens a FileInputStream on src, makes sure dst's parent folder exists, and then opens a FileOutputStream on dst. Opening that output stream truncates the file straight away. When src and dst name the same file on disk, the truncation happens before the first read. The loop then reads nothing and the method returns normally. The caller is left with an empty file and no sign that anything went wrong. copyFileSafe wraps copyFile, so it returns true in that case. The database copy in the program goes through copyFileSafe, which is exactly the kind of file that must not be emptied quietly.

The names do not need to be equal strings for this to happen. "/sdcard/a.db" and "/sdcard/./a.db", a relative path against the working folder, or a symbolic link all reach the same inode. So comparing getPath() is not enough. I resolve both sides with getCanonicalFile(), which removes "." and "..", makes the path absolute and follows links. If canonicalisation itself throws, I fall back to getAbsoluteFile(). That is the best answer available without touching the disk again, and it still catches plain spelling differences.

I put the check inside the try, after the input stream is opened and before dst's parent is created or the output stream exists. Two consequences follow. A missing src still fails exactly as it does today, with the FileNotFoundException from opening the input. And the in.close() in the finally still runs when the new IOException is thrown. The new exception says the file cannot be copied onto itself. copyFileSafe turns it into false, and its comment now mentions this case next to the missing-source one.

Here is one example. For copyFile(new File("/sdcard/a.db"), new File("/sdcard/./a.db")) with a 4096-byte database, today's code leaves a 0-byte file and returns normally. With the check, both names resolve to /sdcard/a.db, the method throws IOException, and the file keeps its 4096 bytes. copyFileSafe then returns false instead of true.

copyFolder has two related problems. First, it lists srcDir's children once and then creates destDir. If destDir already exists inside srcDir, for example a "backup" folder left by an earlier run, it appears among the children. The loop then calls copyFolder(backup, backup/backup). That call lists backup, then creates backup/backup, so backup/backup is not in that listing and the recursion goes no deeper. It leaves one stray nested copy, backup/backup, and returns true. Endless nesting occurs when destDir does not exist yet but lies two levels down. Creating src/a/b at the top level puts b into a's listing before the recursion into a reads it.

Second, when srcDir and destDir are the same folder, every file goes through copyFile onto itself. Today that empties each one while the method reports true. The new copyFile check would already stop the truncation, because each file copy would fail. But the call would still walk the whole tree only to return false. It is cleaner to detect the case once at the top and return false without touching anything. The comment "False if anything fails" already allows this result.

For the nesting I considered refusing any destination inside the source. But copying a folder's contents into one of its own subfolders is a reasonable request, and the loop can handle it if it skips the subtree being written. So the public copyFolder keeps its signature and return type. It computes the canonical destDir once and delegates to a private overload that carries this excluded folder through the recursion. At every level, a child whose canonical path equals the excluded folder is skipped. Because the exclusion travels down the recursion, the deep case where destDir lies several levels under srcDir is handled too, not only a direct child.

Here is a second example. srcDir is /s/x, holding file f and an existing folder backup, and destDir is /s/x/backup. Today this produces /s/x/backup/f and then recurses into /s/x/backup/backup, copies f there too, and ends with true after leaving a stray nested copy. With the new lines, backup is skipped, /s/x/backup/f is written, and the result is true.

There are edge cases. A child that is a symbolic link to destDir canonicalises to destDir and is skipped as well. That is what I want, because following it would recreate the same loop. A missing srcDir whose path equals destDir still gives false, as before. I do not change link loops that point back to an ancestor of srcDir, since they do not involve the destination. Case-insensitive storage such as a FAT card could still slip past the canonical comparison, because File.equals compares path strings. That probably needs a separate look. canonical() is called once per child in the loop, and twice more for each file that copyFile copies. That costs a little compared with the copying itself, and it is the price of catching links.

The callers in the program keep compiling unchanged. Copying from the temp edit folder to the document folder, copying settings folders and copying the database all use distinct locations, so they behave as they do today. The only results that change are the self-overlapping ones: they now return false or throw where they used to report success after destroying data. I update the comments on copyFile, copyFileSafe and copyFolder to say so, so they do not go on promising an unconditional overwrite.

Tests should pin down the following. copyFile onto the same file under a "./" spelling throws and keeps the content byte for byte. copyFileSafe returns false in that case. copyFolder with destDir equal to srcDir returns false and leaves file sizes unchanged. copyFolder into an existing subfolder terminates, copies the other children, and produces no nested copy of the destination. The same holds when the destination lies two levels down and does not exist beforehand.

@@ -38,7 +38,8 @@
 	}
 
 	/**
-	 * Same as copyFile, but returns false instead of throwing, e.g. when src is missing.
+	 * Same as copyFile, but returns false instead of throwing, e.g. when src is missing or is the
+	 * same file as dst.
 	 */
 	public static boolean copyFileSafe(File src, File dst) {
 		try {
@@ -50,11 +51,16 @@
 	}
 
 	/**
-	 * Copies one file, overwriting dst and creating its missing parent folders.
+	 * Copies one file, overwriting dst and creating its missing parent folders. When src and dst
+	 * lead to the same file (after resolving "..", links and relative paths) an IOException is
+	 * thrown and the file is left untouched.
 	 */
 	public static void copyFile(File src, File dst) throws IOException {
 		InputStream in = new FileInputStream(src);
 		try {
+			if (isSameFile(src, dst)) {
+				throw new IOException("Cannot copy a file onto itself: " + src.getPath());
+			}
 			File parent = dst.getAbsoluteFile().getParentFile();
 			if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
 				throw new IOException("Cannot create folder " + parent.getPath());
@@ -76,18 +82,34 @@
 
 	/**
 	 * Copies the contents of srcDir into destDir (created if needed), recursively, overwriting
-	 * files that exist. False if anything fails.
+	 * files that exist. destDir may lie inside srcDir; it is then left out of the copy. False if
+	 * anything fails, and false without touching anything when both are the same folder.
 	 */
 	public static boolean copyFolder(File srcDir, File destDir) {
+		File excluded = canonical(destDir);
+		if (canonical(srcDir).equals(excluded)) {
+			return false;
+		}
+		return copyFolder(srcDir, destDir, excluded);
+	}
+
+	/**
+	 * Recursive part of copyFolder. The folder excluded (canonical) is skipped wherever it shows
+	 * up below srcDir, so a destination inside the source is never copied into itself.
+	 */
+	private static boolean copyFolder(File srcDir, File destDir, File excluded) {
 		File[] children = srcDir.listFiles();
 		if (children == null || !createDirIfNotExists(destDir.getPath())) {
 			return false;
 		}
 		boolean ok = true;
 		for (File child : children) {
+			if (canonical(child).equals(excluded)) {
+				continue;
+			}
 			File target = new File(destDir, child.getName());
 			if (child.isDirectory()) {
-				ok &= copyFolder(child, target);
+				ok &= copyFolder(child, target, excluded);
 			} else {
 				ok &= copyFileSafe(child, target);
 			}
@@ -250,6 +272,25 @@
 		return dirs;
 	}
 
+	/**
+	 * True when both names lead to the same file, after resolving "..", links and relative paths.
+	 */
+	private static boolean isSameFile(File a, File b) {
+		return canonical(a).equals(canonical(b));
+	}
+
+	/**
+	 * The canonical form of the file, or its absolute form when the canonical one cannot be
+	 * resolved.
+	 */
+	private static File canonical(File file) {
+		try {
+			return file.getCanonicalFile();
+		} catch (IOException e) {
+			return file.getAbsoluteFile();
+		}
+	}
+
 	/** Closes the stream if there is one, ignoring errors on close. */
 	public static void closeQuietly(Closeable stream) {
 		if (stream == null) return;
